When someone enters or checks a bank card number on this page, it appears as one unbroken run of digits, which is hard to compare with the card in hand. If the number is pasted with spaces in it, those spaces go into the bank lookup and back to the previous page. Please show the card number in groups of four, both while typing and when the page opens with an existing number. The lookup and the previous page should always get the number without any spaces. All other fields should behave as they do now.

The page uses one plain `EditText` for every field, and the bank card gets no special treatment on screen. `initView` puts `mValue` into the field as it stands, so a card of fifteen or more digits is a solid block. A wrong digit is easy to miss there, and the bank name resolved from it would then probably be wrong too.

The second half of the problem is in what leaves the page. `save` only trims the ends of the text, and the bank card branch puts that `content` straight into the `bankCard` parameter. `refreshBankTypeInfo` rereads the field, again with nothing more than `trim()`, and hands it to `setBankcard`. With a pasted "6222 0212 3456 789", both places carry the inner spaces along. Whether the server tolerates them I would have to check, but nothing here should depend on it.

So grouping on screen and stripping on the way out belong together. If I only added spaces to the display, every lookup would start carrying them, which is worse than today. I therefore want one helper that removes whitespace and one that inserts a space after every four characters, with the stripping helper used at both exits.

For the live grouping I use a `TextWatcher` that works in `afterTextChanged`. It strips the text, regroups it, and returns if the result equals what is already there. That comparison is also what stops recursion: the watcher's own `setText` triggers it again, but by then the text is grouped and the second call does nothing. Formatting only when the page opens would be simpler, but it would not help the person typing a new card, who needs it most.

The cursor needs care, because `setText` does not keep it where the user was. I count the non-space characters before the cursor and place it after the same number of characters in the grouped text, which is the length of that prefix once grouped. Take "6222 0212" with a 3 typed at the end. The raw text is "6222 02123" with the cursor at 10, nine characters precede it, and the field becomes "6222 0212 3" with the cursor at 11. Typing in the middle follows the same rule, so the cursor does not jump to the end.

Deleting works out as well. Removing the 5 from "1234 5" leaves "1234 " for a moment, which regroups to "1234" with the cursor at 4. Backspacing over the space in "1234 5678" brings the space back but leaves the cursor at 4, in front of it, so the next backspace removes the 4 and the user is never stuck. The selection can be reported as -1 when there is none, so I clamp it to zero before taking the prefix.

Prefill is the other place where positions matter. The present code calls `setSelection(mValue.length())`, which is right only while the field holds exactly `mValue`. I attach the watcher before the prefill, so an existing card is grouped by the same path. For "622202123456789" the value has 15 characters but the field then holds "6222 0212 3456 789", which is 18 long, and the old call would leave the cursor in front of "789". Using `mEtContent.length()` puts it at the end, and for the other fields it gives the same position as before, provided the field keeps the whole value. A value starting with "请" is still skipped, so the hint shows as it does now.

The page is opened for a bank card under two titles: one caller passes the `bank_card` resource and another passes the literal "银行卡号". The branch in `save` already accepts both. The display has to apply to the same two, so I move that condition into a small `isBankCard()` method and use it in both spots, rather than keep two copies that could drift apart. The watcher is attached only when it returns true, so account numbers, names and phone numbers are never regrouped.

I leave the choice of characters alone. The helpers remove whitespace only, so a card containing dashes or masking characters is grouped as it is and sent with those characters intact. Rejecting or limiting input would be a different decision. Neither helper looks at length, so a number that is not a multiple of four simply ends in a shorter group.

A test should open the page under each of the two card titles with "622202123456789" and expect "6222 0212 3456 789" in the field with the cursor at 18. It should then paste a spaced number, save, and check that the `bankCard` parameter and the posted bean's card both have no spaces. One case with another title, such as "开户行" and a value containing a space, should show that its text is neither regrouped nor stripped inside.

@@ -8,7 +8,9 @@
 package com.renmezo.youlan.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      */
     private static final String TITLE = "title";
     private static final String VALUE = "value";
+    /**
+     * Number of card characters shown between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private EditText mEtContent;
@@ -87,10 +93,15 @@
         mBtnSave = rootView.findViewById(R.id.btn_save);
         mTvTitle.setText(mTitle);
         mEtContent.setHint(Res.getString(R.string.please_input) + mTitle);
+        if (isBankCard()) {
+            // Attached before the prefill, so that an existing card is grouped as well.
+            groupCardWhileTyping();
+        }
         if (!TextUtils.isEmpty(mValue) && !mValue.startsWith("请")) {
             mEtContent.setText(mValue);
-            // Moves the cursor after the prefilled text so that typing appends to it.
-            mEtContent.setSelection(mValue.length());
+            // Moves the cursor after the prefilled text so that typing appends to it. A grouped
+            // card is longer than mValue, so the length is taken from the field.
+            mEtContent.setSelection(mEtContent.length());
         }
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,52 @@
                 }
             }
         });
+    }
+
+    private boolean isBankCard() {
+        return TextUtils.equals(mTitle, Res.getString(R.string.bank_card)) || TextUtils.equals(mTitle, "银行卡号");
+    }
+
+    private void groupCardWhileTyping() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCard(stripSpaces(text));
+                // setText below calls this method again; the text is grouped by then.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same card character as before the regrouping.
+                int cursor = Math.max(0, mEtContent.getSelectionEnd());
+                int newCursor = groupCard(stripSpaces(text.substring(0, cursor))).length();
+                mEtContent.setText(grouped);
+                mEtContent.setSelection(Math.min(newCursor, mEtContent.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String groupCard(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void save() {
@@ -129,10 +186,11 @@
         } else if (TextUtils.equals(mTitle, Res.getString(R.string.finish_university))) {
             bean.setmTytpe(1);
             bean.setUserUniversityName(content);
-        } else if (TextUtils.equals(mTitle, Res.getString(R.string.bank_card)) || TextUtils.equals(mTitle, "银行卡号")) {
+        } else if (isBankCard()) {
             Map<String, String> params = new HashMap<>();
             params.put("token", ParamUtils.getToken());
-            params.put("bankCard", content);
+            // The spaces are only for display.
+            params.put("bankCard", stripSpaces(content));
             mPresenter.setBankTypeParames(params);
             // Returning here skips both posting and popping, so the page stays open until
             // refreshBankTypeInfo answers.
@@ -182,8 +240,8 @@
         EmploEditInfoBean bean = new EmploEditInfoBean();
         bean.setmTytpe(2);
         // The card is reread from the field when the reply arrives rather than carried over from
-        // save. It therefore holds whatever the field contains at that moment.
-        bean.setBankcard(mEtContent.getText().toString().trim());
+        // save. It therefore holds whatever the field contains at that moment, without the spaces.
+        bean.setBankcard(stripSpaces(mEtContent.getText().toString()));
         bean.setBankname(result.getData().getBankName());
         hideSoftInput();
         EventBus.getDefault().post(bean);
